Only the Hong Kong phone path of registration is followed through to the end. For email, the only case is a wrong code being refused, so nothing confirms that a correct email code reaches step two and ends in an automatic login. Nothing confirms either that the email itself, with no area code in front, becomes the stored account. Please add a full email registration case that checks the stored account, nickname, hashed password, token and login state the way the phone case does. Avoid copying the whole step-two sequence a second time.

Right now `hongKongPhoneRegistersAndLogsIn` goes through every step: it requests a code, reads it from `server.store.codes`, moves to `RegisterStep2Activity`, fills in the nickname and both password fields, ticks `cb_xieyi`, taps `btn_save`, waits for the automatic login, and then checks the account found through `server.store.find("accounts", "Account", ...)`. The email side only has `wrongCodeShowsTheServersReasonAndStays`. That test switches to email with `relayout_user_view`, requests a code, enters one that is certainly wrong, and confirms that the server's "验证码错误" toast appears and that no next activity was started. No test covers the successful email path, so a break in that branch would go unnoticed. Examples would be a country prefix wrongly put in front of an email, or step two failing to carry the email account forward.

The wrong-code test already shows how the email key is formed: it looks up `server.store.codes.get("new.user@example.com")`. The file header also says codes are keyed by the full account name. For an email, then, the full account name is the address itself, with no area code added the way the 852 prefix is. That is exactly what the new case should pin down. After logging in, `server.store.find("accounts", "Account", "fresh.user@example.com")` should return an account. A lookup under any prefixed form would find nothing.

The new case copies the phone case's structure. It selects email, types `fresh.user@example.com`, taps `btn_code`, waits until a code is stored under that address, types the code, taps `btn_next`, waits with `peekNextStartedActivity` so that `startNext` can still take the intent, and then fills step two. I use a different address from the wrong-code test on purpose. Each test probably starts with a fresh server, but a distinct address keeps the two cases clearly separate when someone reads them.

Filling step two is the same five actions in both success cases: nickname, password, password again, tick the agreement, save. I move those into one private helper that takes the activity, a nickname and a password. It types the password into both `et_password` and `et_password_again`, so the two always match, which is what a success case wants. I also considered a bigger helper that would cover the entire code-request flow for either account type. I decided against it. The phone case taps `tv_no` and uses a key different from the typed text, while the email case taps `relayout_user_view` and uses the typed text as the key. A helper handling both would need branching, and the two setup paths are clearer when written out. The phone case also opens the agreement screen between entering step two and filling it, so only the filling part can be shared.

The helper is private and static and sits next to `openRegister`. It does not touch `click`, `type` or `toast`, which other tests use. `J31RegisterTest.toast()` in particular keeps its signature and behaviour. The phone test keeps its waits and every assertion. Only its five step-two lines are replaced by a call that performs the same actions in the same order, so nothing there gets weaker.

For the checks, the email case asserts what the phone case asserts. The account exists, `NickName` is "邮箱新人", and `Password` equals `MD5Util.MD5("pass456")`. `Token` matches `user.getToken()`, the `getTcmUser()` nickname matches, and `step2.isFinishing()` is true. The auto-login wait also needs both `isLogin()` and a non-null user, because either could be set first. The case checks no toast, so it has no need to reset `DialogUtils.oldTime`. The wrong-code test only does that before actions whose toast it inspects.

Take the typed text "fresh.user@example.com". With the phone selector, the account would have become an area code plus the typed text, the way "61234598" turns into "85261234598". With email selected, the code key and the stored account are both just "fresh.user@example.com". Today nothing in the tests checks that. With the new case, a wrongly prefixed account would make `assertNotNull(account)` fail. A step two that never logs in would make the wait time out.

The file header currently says only that an email gets a code and that a wrong one is refused. I will update it to say that a correct email code leads to the same step two and automatic login, with the address itself as the account. I will leave the rest of the header alone, including the note about the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Registers new accounts. A Hong Kong number gets a code, the code is checked, step two takes a
  * nickname, a password and the agreement box, and the app logs in on its own. An email gets a code
- * too, but a wrong one is refused with the server's message and the screen stays. Codes are read
+ * too; the right one leads to the same step two and login with the address itself as the account,
+ * while a wrong one is refused with the server's message and the screen stays. Codes are read
  * from `server.store.codes`, keyed by the full account name. The file also defines the `click`,
  * `type` and `toast` helpers used by the forgot-password test.
  */
@@ -64,11 +65,7 @@
         assertTrue(shadowOf((WebView) terms.findViewById(R.id.webview_agreement)).getLastLoadedUrl()
                 .endsWith("/Terms.html"));
 
-        type(step2, R.id.et_nickname, "港岛新人");
-        type(step2, R.id.et_password, "abc123");
-        type(step2, R.id.et_password_again, "abc123");
-        ((CheckBox) step2.findViewById(R.id.cb_xieyi)).setChecked(true);
-        click(step2, R.id.btn_save);
+        fillStepTwo(step2, "港岛新人", "abc123");
         UserHelper user = new UserHelper(ClientApp.getInstance());
         // The wait needs both the login flag and the user object, since either could be set first.
         waitUntil("auto login", () -> user.isLogin() && ClientApp.getInstance().getTcmUser() != null);
@@ -83,6 +80,33 @@
         // new account.
         assertEquals(account.get("Token"), user.getToken());
         assertEquals("港岛新人", ClientApp.getInstance().getTcmUser().getNickname());
+        assertTrue(step2.isFinishing());
+    }
+
+    @Test
+    public void emailRegistersAndLogsIn() {
+        RegisterActivity reg = openRegister();
+        click(reg, R.id.relayout_user_view); // email
+        type(reg, R.id.et_username, "fresh.user@example.com");
+        click(reg, R.id.btn_code);
+        // An email is its own full account name, so the code is keyed by the address as typed.
+        waitUntil("code sent", () -> server.store.codes.get("fresh.user@example.com") != null);
+        type(reg, R.id.et_sms_code, server.store.codes.get("fresh.user@example.com"));
+        click(reg, R.id.btn_next);
+        waitUntil("code checked", () -> shadowOf(reg).peekNextStartedActivity() != null);
+        RegisterStep2Activity step2 = startNext(reg, RegisterStep2Activity.class);
+
+        fillStepTwo(step2, "邮箱新人", "pass456");
+        UserHelper user = new UserHelper(ClientApp.getInstance());
+        waitUntil("auto login", () -> user.isLogin() && ClientApp.getInstance().getTcmUser() != null);
+
+        // The account is the address itself; no area code is put in front of it.
+        Map<String, Object> account = server.store.find("accounts", "Account", "fresh.user@example.com");
+        assertNotNull(account);
+        assertEquals("邮箱新人", account.get("NickName"));
+        assertEquals(MD5Util.MD5("pass456"), account.get("Password"));
+        assertEquals(account.get("Token"), user.getToken());
+        assertEquals("邮箱新人", ClientApp.getInstance().getTcmUser().getNickname());
         assertTrue(step2.isFinishing());
     }
 
@@ -116,6 +140,18 @@
         return startNext(mine, RegisterActivity.class);
     }
 
+    /**
+     * Fills step two with a nickname and the same password in both fields, ticks the agreement
+     * box and taps save.
+     */
+    private static void fillStepTwo(RegisterStep2Activity step2, String nickname, String password) {
+        type(step2, R.id.et_nickname, nickname);
+        type(step2, R.id.et_password, password);
+        type(step2, R.id.et_password_again, password);
+        ((CheckBox) step2.findViewById(R.id.cb_xieyi)).setChecked(true);
+        click(step2, R.id.btn_save);
+    }
+
     /** A tap; ButterKnife takes the next one only after the main looper has run. */
     static void click(android.app.Activity a, int id) {
         // The tap itself; the helper then idles the main looper so the handler's posted work runs.
